The detail screen for sayings and greetings opens a pager over a whole list of categories at a chosen position, but nothing on screen tells the reader where they are in that list or how much is left. With many entries the tab strip only shows a few titles at a time. The toolbar should show a short "current/total" counter that follows swipes and tab taps. Lists with one page or none get no counter. Launchers should also be able to turn it off with a boolean extra named "ShowPageCounter", which defaults to on.

Today the activity reads up to three extras in onCreate: the start position under ConstantHelper.KEY_INDEX, a serialized ListCategoryObject under the literal key "Category", and a type under ConstantHelper.KEY_TYPE. initUI builds a DanhNgonPaperAdapter from dataSet and type, hands it to the ViewPager, links the TabLayout with setupWithViewPager and jumps to pos. After that the activity never responds to anything the pager does. The toolbar holds only the up arrow, which calls finish(). So the reader has no sense of how long the list is or how far into it they are, apart from whatever tabs happen to be on screen.

I want the toolbar subtitle to carry a "current/total" counter. The support action bar is already in use here, since setSupportActionBar(toolbar) and getSupportActionBar().setDisplayHomeAsUpEnabled(true) are called, so setSubtitle on it fits the existing setup. It needs no new layout or resource. I format the text with String.format(Locale.getDefault(), "%d/%d", ...), which means importing java.util.Locale. Using the default locale keeps the digits in the user's own numbering. The format string holds no words, so nothing needs translating.

The counter is based on what the pager actually shows, not on the raw pos extra. After viewPager.setCurrentItem(pos) I read viewPager.getCurrentItem() and danhNgonPaperAdapter.getCount(). ViewPager clamps the requested item into range, so an out-of-range pos still yields a correct label. Take a list of ten categories. pos 3 gives "4/10", and swiping one page right gives "5/10". pos 25 with the same list gets clamped to item 9 and shows "10/10". Today the first two cases show only the tabs, and the third silently lands on the last page with no hint of where it is. I use getCount from the adapter and not dataSet.size(). The adapter decides how many pages exist, and probably maps one page to one category, but the pager API is the source of truth.

To keep the label current I register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That callback fires for swipes and also for tab taps, because setupWithViewPager routes tab selection through setCurrentItem. I keep the listener in a final field so the same instance can be removed later. I also considered reading the position inside the TabLayout's own selection callback. The pager callback is the more direct signal, and it also covers programmatic moves. When the pager restores its own saved position after recreation, it most likely reports the change through onPageSelected too, so the counter should follow a rotation without extra state handling. That is worth checking on a device.

Edge cases are handled by an early return in one helper, updatePageCounter. If the action bar, the pager or the adapter is null, there is nothing to label. That can happen because initUI swallows every exception, so the adapter may never be built. If the flag is off, or the adapter has one page or none, the helper returns without touching the subtitle. An empty dataSet, which is the default when the "Category" extra is missing, therefore shows nothing rather than a meaningless "1/0". A single greeting shows no "1/1". Because the helper only ever sets the subtitle and never clears it, any subtitle the layout might define is left alone in those cases.

The option follows how the activity already reads extras. A boolean under the literal key "ShowPageCounter" is read only when intent.hasExtra says it is present, and otherwise it keeps the field default of true. That matches the "Category" key style and the defaults already used for pos and type. I cannot add a constant to ConstantHelper as part of this work, so a literal is the honest choice. Both launching activities pass no such extra today, so both will start showing the counter. That is a visible difference for them, and it is the one the task asks for. Everything else they pass keeps its meaning and its defaults.

The registration sits inside the existing try block in initUI, right after setCurrentItem. If anything earlier throws, the listener is never attached and the counter stays absent. That fits the comment that the screen keeps whatever was set up before a failure. The call to updatePageCounter right after registration sets the initial label, because setting the current item before the listener exists does not fire onPageSelected for it.

I also override onDestroy to remove the listener from the pager before calling super. The pager and the activity die together, so this does not prevent a real leak. It does keep the page-change hook from outliving the screen it labels, and it does nothing harmful when viewPager was never found. I guard that case with a null check, since initUI can fail before assigning it.

The file's header comment describes what onCreate reads and what initUI does, so it becomes incomplete. I extend it to mention the optional counter flag and that initUI now shows and maintains the counter in the toolbar subtitle. The field javadocs stay accurate. The new flag and listener fields get short javadocs in the same voice.

A test for this should start the activity with a three-item ListCategoryObject and KEY_INDEX 1. It should assert the subtitle reads "2/3", then call setCurrentItem(2) and expect "3/3". It should check that a one-item list and an empty list leave the subtitle null. It should also check that passing "ShowPageCounter" as false leaves the subtitle untouched even for a long list. Finally, a KEY_INDEX beyond the end should produce the last page's label, not an impossible number.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager over a list of categories passed in by the launching intent, opened at a
- * given position. onCreate reads the position, the serialized ListCategoryObject and a type value,
- * each only when its extra is present. initUI then builds a DanhNgonPaperAdapter from the list and
- * type, links the tabs to the pager and selects the position.
+ * given position. onCreate reads the position, the serialized ListCategoryObject, a type value and
+ * whether to show a page counter, each only when its extra is present. initUI then builds a
+ * DanhNgonPaperAdapter from the list and type, links the tabs to the pager, selects the position and
+ * shows a "current/total" counter as the toolbar subtitle, kept in step as the page changes.
  */
 package com.torberel.lichvansu.activities.news;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DanhNgonDetailActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -42,6 +44,19 @@
      * Passed to the pager adapter; stays 1 when the extra is missing.
      */
     private int type = 1;
+    /**
+     * Whether the toolbar subtitle shows "current/total"; stays true when the extra is missing.
+     */
+    private boolean showPageCounter = true;
+    /**
+     * Keeps the page counter in the toolbar in step with swipes and tab taps.
+     */
+    private final ViewPager.OnPageChangeListener pageCounterListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageCounter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,9 @@
         if(intent.hasExtra(ConstantHelper.KEY_TYPE)) {
             type = intent.getIntExtra(ConstantHelper.KEY_TYPE, 1);
         }
+        if(intent.hasExtra("ShowPageCounter")) {
+            showPageCounter = intent.getBooleanExtra("ShowPageCounter", true);
+        }
 
         initUI();
     }
@@ -88,9 +106,36 @@
 
             // Selected after the adapter is set, because before that the pager has no pages.
             viewPager.setCurrentItem(pos);
+
+            // Registered after the first selection, so the first label is set here by hand.
+            viewPager.addOnPageChangeListener(pageCounterListener);
+            updatePageCounter();
         } catch (Exception e) {
             // Any failure is printed, and the screen keeps whatever was set up before it.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows "current/total" as the toolbar subtitle. Leaves the subtitle alone when the counter is
+     * turned off or when there is at most one page.
+     */
+    private void updatePageCounter() {
+        if (getSupportActionBar() == null || viewPager == null || danhNgonPaperAdapter == null) {
+            return;
+        }
+        int count = danhNgonPaperAdapter.getCount();
+        if (!showPageCounter || count <= 1) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d/%d", viewPager.getCurrentItem() + 1, count));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageCounterListener);
+        }
+        super.onDestroy();
+    }
 }
